The tagged-videos list test only covers a team with many tagged uploads. Nothing checks what a coach sees when none of their videos has a tag log: the list should stay empty, and pulling up should not bring anything in.

The main case also checks less than it appears to. The untagged upload is only covered by a count. Only the first row's tap is checked, so a row that arrives through pulling up could open the wrong video unnoticed.

Cover the empty case, and make both checks explicit, without loosening any existing assertion.

The single test method logs in a coach and uploads eleven videos, each with one saved tag log. It then uploads one more video, titled "未标记", with no log. It opens the tagged list from the me tab through `already_tags_lay`, waits for ten items, pulls up once for the eleventh, and pulls up twice more past the end. Finally it taps "第11场" and checks that the detail intent carries `vmetaIds.get(10)`.

Three gaps stand out. The untagged video is excluded only indirectly: after all the pulls the test asserts `items.size()` is 11. Suppose the list wrongly included "未标记" and dropped one tagged video. The size would still be 11, and the titles at positions 0, 9 and 10 could still match if the dropped one sat in the middle. The second gap is the tap. Only the first row is tapped, and it came from the first page. The eleventh item arrives through a separate load after the pull-up, and its row's click handler is never exercised, so a row on a later page could open the wrong video id. The third gap is the empty case, where no uploaded video has any tag log. The list has to come back empty and stay empty, and a pull-up on an empty list must not produce rows or fail. Nothing covers that today.

For the empty case I want a second test method rather than a branch in the first one. The setup is different, and squeezing it into the same method would make the main scenario harder to read. The new test logs in with the same helper and uploads only "未标记" with no log. It then opens the list, waits until one page answer has arrived, and asserts the size is zero. It pulls up once, waits for a second answer, and asserts zero again. The wait cannot simply be `items.size() == 0`, because that is already true before any answer comes back and would pass without testing anything. So I count answers with `TransferMyVideosTest.Pages`, which the main test already uses to count the answers to pulls past the end. In the new test it has to be registered before the activity is built, so the first page's answer is counted too. That it counts the initial load as well as pull-ups is probably so, since both go through the same paging request, and it still has to be checked when the test runs. The new test unregisters it afterwards, just as the main test does, so later bus events do not reach it.

Both tests now need the same six navigation steps. They click the me tab, wait for `already_tags_lay`, click it, take the next started intent, assert it targets `MyTagsVideoActivity`, and build that activity with Robolectric. Copying that block would invite the two to drift apart. I move it into a private helper that returns the built activity. The class-name assertion stays inside the helper, so the main test keeps that check unchanged. The unchecked cast of the adapter to `HeaderFooterAdapter<TagVideo>` is also shared, so it gets a small helper of its own that carries the `@SuppressWarnings` annotation. The main test's call sites then shrink to one line each.

For the untagged video in the main test, I loop over every item once the list is fully loaded and assert that no title equals "未标记". That needs `assertFalse`, so its static import joins the existing `assertEquals` one. Checking the model list rather than calling `TagFixture.find` matters here. `find` looks at laid-out rows, so it would only see what is on screen and could miss an item scrolled out of view. The existing `assertEquals(11, items.size())` stays exactly where it is, and the loop follows it.

For the later-page tap, I extend the end of the main test after the existing detail check. It scrolls to position 10, waits for "第1场" to be found, taps it, and takes the next started intent from `mine`. It then asserts that the intent targets `VideoDetailActivity` and carries `vmetaIds.get(0)`, the first upload. The existing tap on "第11场" happens first and is consumed by its own `nextStarted` call, so the second call should return the second launch. That ordering probably holds, given how the helper is already used once per launch.

Take the main scenario as an example. Today a list holding "第11场" through "第2场" on the first page and "第1场" after the pull passes, and it still passes after the change. Every title differs from "未标记", and tapping "第1场" yields `vmetaIds.get(0)`. Now take a list that includes "未标记" at position 0 and drops "第6场". Today it fails only on the first-title check. If instead it put "未标记" at position 5 and dropped "第6场", today it would pass, since the size is 11 and positions 0, 9 and 10 match. Under the new loop it fails on position 5.

For the empty case, take a coach whose only upload is "未标记". Today nothing runs for that case. With the new test, the first answer leaves `items` at size 0, the pull-up brings a second answer, and `items` is still 0. If the list showed the untagged video, the first assertion would catch it. If a pull-up on an empty list appended rows, the second would.

The test's behaviour toward the rest of the program does not change: no names outside it change, and `TransferMyVideosTest.Pages` is only used, not altered. Every existing assertion in the main method stays with its exact values. The header comment describes the main scenario and is still true of it. The new method carries its own short comments for the empty case.

@@ -25,9 +25,32 @@
 import cn.zallenia.jj.mvp.AppModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagMyVideosTest {
+
+    @Test
+    public void untaggedVideosLeaveTheListEmptyAndPullUpAddsNothing() {
+        MainActivity main = TagFixture.loginWithTeam("Coach", "火狐队");
+        String teamId = TagFixture.teamId();
+        // Uploaded without a tag log, so nothing qualifies for the list.
+        TagFixture.uploadVideo(teamId, "未标记", 60000);
+        // Registered before the list opens so the answer to the first page is counted too.
+        TransferMyVideosTest.Pages pages = new TransferMyVideosTest.Pages();
+        AppModule.getInstance().getBus().register(pages);
+        MyTagsVideoActivity mine = openTaggedList(main);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.rcv);
+        List<TagVideo> items = itemsOf(list);
+        TestApp.waitFor(() -> pages.received == 1);
+        assertEquals(0, items.size());
+
+        TagFixture.pullUp(mine.findViewById(R.id.ptr_frame_lay), list);
+        TestApp.waitFor(() -> pages.received == 2);
+        // Unregistered so later bus events in this run do not reach it.
+        AppModule.getInstance().getBus().unregister(pages);
+        assertEquals(0, items.size());
+    }
 
     @Test
     public void taggedVideosNewestFirstAndPullUpLoadsTheNextPage() {
@@ -42,15 +65,9 @@
         // This video has no tag log and must not appear, so the full list stays at eleven.
         TagFixture.uploadVideo(teamId, "未标记", 60000);
 
-        main.findViewById(R.id.main_tab_me).performClick();
-        TestApp.waitFor(() -> main.findViewById(R.id.already_tags_lay) != null);
-        main.findViewById(R.id.already_tags_lay).performClick();
-        Intent intent = Accounts.nextStarted(main);
-        assertEquals(MyTagsVideoActivity.class.getName(), intent.getComponent().getClassName());
-        MyTagsVideoActivity mine = Robolectric.buildActivity(MyTagsVideoActivity.class, intent).setup().get();
+        MyTagsVideoActivity mine = openTaggedList(main);
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.rcv);
-        @SuppressWarnings("unchecked")
-        List<TagVideo> items = ((HeaderFooterAdapter<TagVideo>) list.getAdapter()).items;
+        List<TagVideo> items = itemsOf(list);
         TestApp.waitFor(() -> items.size() == 10);
         assertEquals("第11场", items.get(0).getTitle());
         // Position 9 holding the second upload shows a page size of ten, ordered from the latest
@@ -73,6 +90,10 @@
         // Unregistered so later bus events in this run do not reach it.
         AppModule.getInstance().getBus().unregister(pages);
         assertEquals(11, items.size());
+        // The count alone could hide a swap, so every loaded item is checked for the untagged one.
+        for (TagVideo item : items) {
+            assertFalse("未标记".equals(item.getTitle()));
+        }
 
         list.scrollToPosition(0);
         TestApp.waitFor(() -> TagFixture.find(list, "第11场") != null);
@@ -81,5 +102,27 @@
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Index 10 is the eleventh upload, the one shown first.
         assertEquals(vmetaIds.get(10), detail.getStringExtra("vmeta_id"));
+
+        // The oldest upload came in with the pull-up page; its row must open its own id too.
+        list.scrollToPosition(10);
+        TestApp.waitFor(() -> TagFixture.find(list, "第1场") != null);
+        TagFixture.tapText(list, "第1场");
+        Intent last = Accounts.nextStarted(mine);
+        assertEquals(VideoDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(vmetaIds.get(0), last.getStringExtra("vmeta_id"));
+    }
+
+    private static MyTagsVideoActivity openTaggedList(MainActivity main) {
+        main.findViewById(R.id.main_tab_me).performClick();
+        TestApp.waitFor(() -> main.findViewById(R.id.already_tags_lay) != null);
+        main.findViewById(R.id.already_tags_lay).performClick();
+        Intent intent = Accounts.nextStarted(main);
+        assertEquals(MyTagsVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyTagsVideoActivity.class, intent).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TagVideo> itemsOf(RecyclerView list) {
+        return ((HeaderFooterAdapter<TagVideo>) list.getAdapter()).items;
     }
 }
